When reading an element fails in the timestamp handler, control leaves through a helper that looks like an ordinary call, and only a comment says it always throws. Make that exit evident in the code itself and drop the needless null handling, keeping the same exceptions.

The catch block in endElement logs the failure and then calls handleFatalError, which is declared void. Nothing in that statement tells a reader, or the compiler, that the method stops there, so a comment has to explain that the exiting log below is skipped. The helper does not throw by itself either: it builds a SAXParseException and hands it to fatalError, which is probably just the parser callback that rethrows its argument. Understanding one failure path therefore means following two calls.

I want the helper to build the exception and return it, and the catch block to throw it. Keeping the void helper and putting a throw inside it would remove the detour through fatalError but still leave the call site needing its comment. Inlining everything into the catch block would also work, but the cause conversion has its own reason to exist and reads better under a name. Since the helper no longer handles anything, its name should say that it creates an exception, and the comment on locator that refers to it has to follow.

The null branch can go as well. The helper is private, and the throwable it gets here is the one just caught, which is never null. What remains is a single choice: an Exception is used as the cause directly, anything else is wrapped in ImporterException. If the timestamp element fails with a ParseException, both forms give a SAXParseException with the message "An error occurred while parsing the timestamp tag.", the locator's position and the ParseException as cause. If a NoClassDefFoundError is caught instead, both give the same message with an ImporterException around the error.

The one theoretical difference is a subclass that overrides fatalError, which would no longer be consulted for these failures. CustomizationTimestampImporter instantiates the handler directly, so I consider that unlikely, though it is worth a quick check. A test should pin down the message, the position and the cause for an unparsable timestamp, and the wrapping for a throwable that is not an Exception.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Set by the parser before parsing; its position goes into the exceptions built in
-	 * handleFatalError.
+	 * createParseException.
 	 */
 	private Locator locator = null;
 	private boolean foundNonEnglishTimestampString = false;
@@ -117,8 +117,7 @@
 			Object[] vars = { localName };
 			logger.logp(WsLevel.SEVERE, CLASS_NAME, methodName, MessageHelper
 					.getMessage("XmlParseError", vars), t);
-			// handleFatalError always throws, so on this path the exiting log below is skipped.
-			handleFatalError("An error occurred while parsing the " + localName + " tag.", t);
+			throw createParseException("An error occurred while parsing the " + localName + " tag.", t);
 		}
 		
 		logger.exiting(CLASS_NAME, "endElement");
@@ -154,16 +153,10 @@
 		throw arg0;
 	}
 	
-	private void handleFatalError (String message, Throwable th)
-	throws SAXException {
-		Exception exc = null;
+	private SAXParseException createParseException (String message, Throwable th) {
 		// SAXParseException takes only an Exception as its cause, so any other throwable is
-		// wrapped in ImporterException first; a null cause stays null.
-		if (th == null || th instanceof Exception) {
-			exc = (Exception) th;
-		} else {
-			exc = new ImporterException (th);
-		}
-		fatalError (new SAXParseException (message, locator, exc));
+		// wrapped in ImporterException first.
+		Exception exc = th instanceof Exception ? (Exception) th : new ImporterException (th);
+		return new SAXParseException (message, locator, exc);
 	}
 }
